Filling this widget takes two steps today. The holder has to be switched to the loaded state with the right count, and then every row has to be bound in a separate loop, and each caller has to repeat that. The empty-state picture also goes wrong. Once a load has found no accounts, the picture stays on screen through later loads, including while the wheel spins and after accounts arrive beside it. I want one call that shows a whole list of accounts with every row bound. A missing list should count as empty, and the empty picture should appear only while the list really is empty.

The holder has two states, driven by isTopicLoaded. When loaded, it hides the wheel and the divider and makes sure csList holds exactly itemSize row views. If itemSize is 0 it shows the divider and emptyView again. When loading, it detaches the rows and shows the wheel and the divider. It never fills the rows. The caller in the school plugin does that by calling isTopicLoaded(true, accounts.size()) and then items[i].setupView(accounts.get(i)) for every index. That split means each caller has to know the items array is sized to match and loop over it itself.

The second problem is in the same method. emptyView is only ever set to VISIBLE, and nothing in isTopicLoaded sets it back. Take an empty load: isTopicLoaded(true, 0) shows the image. Then comes a loading call, isTopicLoaded(false, 0), which leaves the image up next to the spinning wheel. Then isTopicLoaded(true, 3) adds three rows, and the image is still visible alongside them. A single call that shows a list would inherit this, so the feature only works if the empty picture follows the count.

I will add a public method that takes a List of CSAccountInfo. It calls isTopicLoaded(true, size) and then runs setupView on items[i] for each i below size, in list order. A null list gives size 0, so it shows the empty state rather than throwing. This needs java.util.List, which the file does not import yet. I considered making isTopicLoaded itself take the list. That would change a signature the plugin calls with two distinct argument shapes, so the old method stays exactly as it is and the new one sits beside it.

Indexing items right after the loaded call is safe, and I have checked why. If the rebuild condition holds, items becomes a new array of length itemSize. If it does not hold, items is already non-null with length equal to itemSize. Either way items.length equals size when the loop runs. For size 0 with items null, the rebuild makes a zero-length array and the loop does nothing.

For the empty picture, the loaded branch gets an else next to the itemSize == 0 check that sets emptyView to GONE. The loading branch also hides emptyView while it shows the wheel. Under the new lines the sequence above goes like this. The 0 load shows the image. The loading call hides it and shows the wheel. The 3 load shows three rows with no image. The divider logic does not change: it is still hidden on a loaded call with rows and shown when empty or loading.

Examples under the new code. With a list of two accounts, where the first has platform A and cs nickname B and the second has a null cs nickname, the widget ends with two row views. The first row's role reads "A B" and the second shows just its platform. Both have click listeners aimed at their own account, because setupView replaces the listeners on every call. With a null list, or an empty one, the result is what isTopicLoaded(true, 0) gives now: no rows, divider and empty image visible.

The header comment says nothing here fills the rows with data. That becomes false, so I will reword it to say a loaded call alone leaves the rows unfilled and point to the one-call alternative. The comments on the empty case and the loading branch also need to mention that the image is hidden again. The plugin's two-step code keeps compiling and still gets the same rows. Its only visible difference is the stale empty image going away. It could later switch to the new call, but that belongs to another file.

A test should pin down several things. Binding a list of n accounts leaves csList with n children and items of length n. Binding a shorter list after a longer one keeps the first holders by index. A null list shows emptyView and no rows. An empty load followed by a loading call and then a non-empty load ends with emptyView GONE.

@@ -2,8 +2,9 @@
  * Recycler row holder for a list of accounts drawn as inflated child rows inside a plain ViewGroup
  * rather than a nested list. isTopicLoaded switches between two states. In the loading state the
  * progress wheel shows and the rows are detached. In the loaded state exactly itemSize row holders
- * sit in csList, and earlier holders are reused by index. Nothing here fills the rows with data;
- * setupView has to run on each entry of items after a loaded call. setupView wires the avatar to a
+ * sit in csList, and earlier holders are reused by index. A loaded call alone leaves the rows
+ * unfilled; setupView has to run on each entry of items afterwards, or showAccounts does both steps
+ * for a whole list. The empty image shows only while a loaded list is empty. setupView wires the avatar to a
  * profile screen and the row to a chat screen that requires login, and the More button opens the
  * full list screen.
  */
@@ -30,6 +31,8 @@
 import com.velvano.tools.UserHelper;
 import com.velvano.utils.EveLog;
 import com.pnikosis.materialishprogress.ProgressWheel;
+
+import java.util.List;
 
 public class CSWidgetViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,17 +99,33 @@
                     csList.addView(items[i].itemView);
             }
             // With itemSize 0 no rows are added, and the divider and the empty image are shown in
-            // their place.
+            // their place; otherwise an empty image left from an earlier empty load is hidden.
             if(itemSize == 0){
                 bottomDivider.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
+            }else{
+                emptyView.setVisibility(View.GONE);
             }
         }else{
             // While loading, rows are removed from view but kept in items, and a later load
-            // re-adds them.
+            // re-adds them; the empty image is hidden so only the wheel shows.
             csList.removeAllViews();
+            emptyView.setVisibility(View.GONE);
             wheel.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given accounts in one call: switches to the loaded state with one row per account
+     * and binds each row to its account in list order. A null list is shown like an empty one.
+     */
+    public void showAccounts(List<CSAccountInfo> accounts){
+        int size = accounts == null ? 0 : accounts.size();
+        // After a loaded call items always has exactly size entries, so every index below is valid.
+        isTopicLoaded(true, size);
+        for(int i = 0; i < size; i++){
+            items[i].setupView(accounts.get(i));
         }
     }
 
